The visible and invisible events sent on resume and pause always carry the same fixed payload, so a page cannot learn why its visibility changed. Host code should be able to attach its own fields to each event, without disturbing the standard fields or existing calls.

onPause and onResume both call sendPageVisibilityEvent with null for extra, although that function already accepts a map and copies its keys into the payload. The host therefore has no way to use it, and every event carries only code, data and message. What is missing is a public way in, not new event machinery.

I want the fields to arrive as an argument of the lifecycle call they describe. A settable property would also work, but a value set for one resume could leak into the next pause, and the host would have to remember to clear it. The argument is optional, and I mark both methods with @JvmOverloads so that Java code calling onPause() or onResume() still finds a method without parameters. Kotlin calls without an argument compile as they do now.

Once hosts can supply keys, the order of the writes matters. At present extra is written after the defaults, so a map holding "code" to 0 would turn code from 1 into 0. A page probably reads code and message to judge the event, so I write extra first and the three standard fields after it. With that map, code stays 1. With "source" to "push" passed to onResume, both visible events carry source next to code 1, an empty data object and "success". A plain onResume() gives the same three fields as today.

The mPageActive guard stays as it is, so a second pause in a row sends nothing and its extra is dropped, which the method comment should say. The comment claiming that both callers pass null also has to change. A test should pin down that both event names carry the extra key, that a clashing "code", "data" or "message" key does not win, that calls without an argument keep the current payload, and that a repeated pause stays silent.

@@ -228,23 +228,27 @@
 
     /**
      * The mPageActive guard makes repeated pauses send just one invisible pair until the next
-     * resume.
-     */
-    fun onPause() {
+     * resume. The keys of extra are added to the top level of both events; a pause that sends
+     * nothing drops them.
+     */
+    @JvmOverloads
+    fun onPause(extra: Map<String, Any>? = null) {
         if (mPageActive) {
             mPageActive = false
-            sendPageVisibilityEvent(false, null)
+            sendPageVisibilityEvent(false, extra)
             Logger.d("js-bridge", "page inVisible")
         }
     }
 
     /**
      * Unlike onPause this has no guard, so every resume sends a visible pair even if the page is
-     * already active, then settles any pending login.
-     */
-    fun onResume() {
+     * already active, then settles any pending login. The keys of extra are added to the top level
+     * of both events.
+     */
+    @JvmOverloads
+    fun onResume(extra: Map<String, Any>? = null) {
         mPageActive = true
-        sendPageVisibilityEvent(true, null)
+        sendPageVisibilityEvent(true, extra)
         Logger.d("js-bridge", "page visible")
         checkPendingLogin()
     }
@@ -285,18 +289,18 @@
     }
 
     /**
-     * Sends the same payload under two event names for the same state; both callers pass null for
-     * extra.
+     * Sends the same payload under two event names for the same state; extra holds the host's own
+     * fields, or null when it has none.
      */
     private fun sendPageVisibilityEvent(visible: Boolean, extra: Map<String, Any>?) {
         try {
             val jsonObject = JSONObject()
+            // Extra keys are written before the standard fields, so a key named code, data or
+            // message cannot replace the standard value.
+            extra?.keys?.forEach { jsonObject.put(it, extra[it]) }
             jsonObject.put("code", 1)
             jsonObject.put("data", JSONObject())
             jsonObject.put("message", "success")
-            // Extra keys are written after the defaults, so a key named code, data or message
-            // would replace the default value.
-            extra?.keys?.forEach { jsonObject.put(it, extra[it]) }
             val eventName = if (visible) "luckycatVisible" else "luckycatInvisible"
             JsBridge.sendEvent(eventName, jsonObject, webview)
             // The V2 event reuses the same JSONObject, so both names carry identical content.
